Tapping the join button can send a join request that does not say who is joining or which group is meant. When the group id is absent, the request goes out without it; when the user id is absent, the text "null" goes out in its place; and when building the JSON fails, whatever was collected so far is still sent. A join request should only leave the app when it carries both ids. Otherwise nothing should be sent and the user should see a short message that joining is not possible. Complete requests must stay exactly as they are.

The tap ends up in joinOnClick_aroundBody0, which fills a JSONObject with userId and groupId, turns it into a string, wraps that in a RequestBody and hands it to the activity's joinGroup. The only failure handling is a catch for JSONException that prints the stack trace and then falls through. Whatever is in the object at that point becomes the body, and the comment above the method even describes this as the expected behaviour. For a request whose whole meaning is "this user joins this group", half of the pair is not a weaker request but a meaningless one.

The catch is also not where most of the trouble would surface. JSONObject.put with a null value does not throw; it drops the key and returns normally. So an absent groupId passes through the try block without any sign of a problem. The userId line hides absence in a different way: String.valueOf on a null object reference gives the four-letter text "null", which is a perfectly valid JSON string. The server then receives something that looks like an id. JSONException itself arises only for things such as a non-finite number, so simply returning from the catch would fix the rarest case and leave the two likelier ones alone.

Two inputs show the difference. With userId 7 and groupId 42, both held as integers, the present lines produce a body with userId "7" as a string and groupId 42 as a number, and the new lines produce the same content. With userId 7 and a null groupId, the present lines send a body holding only userId "7"; the new ones send nothing and show the message. If both are null, today's body holds userId "null" and no groupId at all, and that one is held back as well.

I want one rule for all of these, so building the content moves into buildJoinContent, which returns either the full JSON text or null. Each field goes through putRequired, which throws a JSONException when the value is null and otherwise calls put. That way an absent id and a value JSON refuses end in the same catch, which still prints the trace but now reports failure instead of carrying on. The trace also gains something useful, since the exception for an absent id names the field.

The alternative the code suggests is a pair of checks on the activity's fields ahead of the existing try block. That covers absent ids, but the fall-through after the catch would still need its own exit, and the rule would then live in two places. Moving the check into the activity's joinGroup is no better: it receives a finished RequestBody, so it would have to parse the content again to learn what is in it.

The helper takes both ids as Object. The declared types of the activity's fields still have to be checked, but this works for a number as well as for a string: a primitive is boxed, is never null, and is written to JSON as the same number. The user id is converted to a string only after the null test, because converting first would bring the "null" text straight back. The group id keeps whatever type it has, so a numeric id is not suddenly quoted.

I leave empty strings alone. An empty id is probably just as useless, but it is a value the activity did supply, and the server may already answer it in its own way. Refusing it here would change what happens for a request that does contain both fields, which goes beyond what is wanted.

Once nothing is sent, joinGroup is not called, so whatever progress and reply handling it does never starts. Without feedback the button would look dead, so the method shows a short Toast using the context of the tapped view. The text sits in a constant in this class; it could move to string resources later if it needs translating. The comments that promise the body is sent regardless have to change too, as they would now be false.

A test should pin down that two present ids reach joinGroup exactly once, with the user id as a string and the group id in its own type. It should also cover a null user id, a null group id and a group id of Double.NaN, each ending with joinGroup not called and the message shown. The null user id matters most, because a careless later change to the conversion order would make it pass as "null" again.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends the join request when the join button is tapped, but first sends the click
+ * Builds the join request when the join button is tapped and sends it only if it holds both the
+ * user id and the group id; otherwise the user sees a short message. The click itself first goes
  * through AspectManager's aroundClick advice. The static join-point part is made once, at class
  * load. Each click packs the listener, the view and a join point into a JoinGroupClickClosure.
  */
 package com.sy.sgxy.group.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import aspect.AspectManager;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JoinGroupClickListener implements View.OnClickListener {
+    // Shown instead of sending a join request that lacks one of its ids.
+    private static final String INCOMPLETE_JOIN_MESSAGE = "Unable to join: user or group information is missing";
+
     public static JoinPoint.StaticPart joinPointSignature = null;
     public final DakaGroupGuestActivity activity;
 
@@ -51,21 +56,45 @@
     }
 
     /**
-     * Puts userId (as a string) and groupId into a JSON object and sends it as a UTF-8 JSON body
-     * through the activity's joinGroup, which handles progress and the reply. A JSONException is
-     * only printed, so the body is still sent even if a field is missing.
+     * Sends userId (as a string) and groupId as a UTF-8 JSON body through the activity's
+     * joinGroup, which handles progress and the reply. If the body cannot be built in full,
+     * nothing is sent and a short message is shown instead.
      */
     public static final void joinOnClick_aroundBody0(JoinGroupClickListener listener, View v, JoinPoint joinPoint) {
+        String content = buildJoinContent(listener.activity.userId, listener.activity.groupId);
+        if (content == null) {
+            Toast.makeText(v.getContext(), INCOMPLETE_JOIN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        listener.activity.joinGroup(requestBody);
+    }
+
+    /**
+     * Returns the JSON text of the join request, or null if either id is absent or cannot be
+     * written as JSON. The cause is printed.
+     */
+    private static String buildJoinContent(Object userId, Object groupId) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", String.valueOf(listener.activity.userId));
-            object.put("groupId", listener.activity.groupId);
+            // String.valueOf would turn an absent id into the text "null"
+            putRequired(object, "userId", userId == null ? null : String.valueOf(userId));
+            putRequired(object, "groupId", groupId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        String content = object.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        listener.activity.joinGroup(requestBody);
+        return object.toString();
+    }
+
+    /**
+     * Like JSONObject.put, but fails on a null value instead of silently leaving the key out.
+     */
+    private static void putRequired(JSONObject object, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Join request has no " + name);
+        }
+        object.put(name, value);
     }
 
     /**
